The background update check can stall for a long time after the device clock is moved back. If the last check was recorded while the clock was ahead, no new check runs until real time passes that recorded moment plus eight hours, which may be days or months. Checks should resume at the next start in that case, while the normal eight-hour spacing stays as it is.

The service decides whether to work by reading "Date-Check" into l, adding 8 * 60 * 60 * 1000 and asking whether the sum is below System.currentTimeMillis(). That is sound only while the saved time lies in the past. The value comes from the wall clock, which a user or a network time correction can move in either direction. If a check is recorded while the clock runs ahead and the clock is then corrected, the saved time sits in the future and the comparison stays false. The save happens only inside that same branch, so nothing here repairs the value; the service just does nothing on each start until the clock catches up.

Take a current time of 1,700,000,000,000 and a saved time three days ahead, 1,700,259,200,000. Today the sum is 1,700,288,000,000, which is not below the current time, so the check is skipped, and it keeps being skipped for 80 hours. With the new rule the saved time is greater than the current time, so the check is due at once and 1,700,000,000,000 is stored in its place. For an ordinary saved time one hour back, 1,699,996,400,000, the sum is 1,700,025,200,000 and both versions answer that it is not due.

I treat any saved time later than now as due, because a check cannot really have happened in the future. Clamping the wait to eight hours from now would need another write on the skipped path, and an elapsed-time clock restarts at boot, so it would not suit a value kept in preferences. A very small backward correction may allow one check earlier than eight hours after the last. I accept that: it happens once, since the run stores the corrected time and normal spacing follows. The class comment promises at most one run per eight hours, so it has to mention this exception.

I put the decision in a small static method, isCheckDue, that takes both times as arguments, so the rule can be tested without changing a device clock. The caller reads the clock once and uses that reading for both the decision and the saved value, so the two cannot disagree if the clock moves between them. The preference name, the key and the stored long stay as they are, so values already saved keep working and a bad one heals at the next start. Other code that launches the service or checks whether it is running is unaffected, as the class name and constructor do not change.

A test should pin down a saved time one millisecond ahead of now as due, and a saved time equal to now as not due. It should also hold the strict boundary: exactly 28,800,000 ms ago is not due, one millisecond more is. A saved value of 0 with a present-day clock must remain due, so that the first run still happens.

@@ -1,6 +1,7 @@
 /*
  * Background check that runs its work at most once per 8 hours, using a timestamp stored as
- * "Date-Check" in the "AnimeFrenchInfo" preferences. When due, it merges the "FAVORITES" and
+ * "Date-Check" in the "AnimeFrenchInfo" preferences. A timestamp that lies in the future, left
+ * behind when the device clock is set back, also counts as due. When due, it merges the "FAVORITES" and
  * "FOLLOW" string lists from the intent and stops if the result is empty. Otherwise it goes
  * through each title tracked by DownloadManager, refreshes its stored episode info, and checks for
  * updates on entries that have a URL and are not finished.
@@ -26,17 +27,34 @@
         super(AnimeUpdateService.class.getSimpleName());
     }
 
+    /**
+     * Tells whether the update check should run.
+     *
+     * @param lastCheck time of the last check in milliseconds, 0 if there was none
+     * @param now       current time in milliseconds
+     */
+    static boolean isCheckDue(long lastCheck, long now) {
+        // A last check in the future means the device clock was set back since then. Waiting for
+        // the clock to catch up could block updates for days, so the check runs right away.
+        if (lastCheck > now) {
+            return true;
+        }
+        // 8 * 60 * 60 * 1000 = 28,800,000 ms; the default of 0 makes the very first run always
+        // due.
+        return (lastCheck + (8 * 60 * 60 * 1000)) < now;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
             SharedPreferences sharedPref = getSharedPreferences("AnimeFrenchInfo", Context.MODE_PRIVATE);
             long l = sharedPref.getLong("Date-Check", 0);
-            // 8 * 60 * 60 * 1000 = 28,800,000 ms; the default of 0 makes the very first run always
-            // due.
-            if ((l + (8 * 60 * 60 * 1000)) < System.currentTimeMillis()) {
+            // Read the clock once, so the decision and the saved timestamp always agree.
+            long now = System.currentTimeMillis();
+            if (isCheckDue(l, now)) {
                 // The timestamp is saved before any work is done, so a run that returns early or
-                // fails still waits a full interval.
-                sharedPref.edit().putLong("Date-Check", System.currentTimeMillis()).apply();
+                // fails still waits a full interval. This also replaces a timestamp from the future.
+                sharedPref.edit().putLong("Date-Check", now).apply();
 
                 ArrayList<String> list = intent.getStringArrayListExtra("FAVORITES");
                 ArrayList<String> list2 = intent.getStringArrayListExtra("FOLLOW");
